On the company selection screen, tapping the enter button without having picked a company either does nothing at all or, if the company list has not arrived yet, crashes the screen. Users get no hint about what went wrong. The button should instead tell them to choose a company first, and it should do so safely in every state of the screen, including before any list has been shown. When a list is on screen, the prompt should also bring the choices back into view. A company that is already selected must still be passed on to the login flow exactly as it is today.

When the enter button is tapped, onClick reads the adapter's current selection and hands it straight to the presenter through mPresent.iEnterProgress(mAdapter.getSelectedBean()). The comment there says that a null selection makes the presenter do nothing. That explains how the screen behaves now. A user who has not picked a company taps the button and sees no reaction: no message, no movement, nothing that says a choice is needed.

There is a second, harder failure in that line. mAdapter is only created inside iShowCompanyList, and only when that method gets a non-null list. Until then the field is null. A tap on the enter button before the presenter has delivered a list, or after it has delivered null, dereferences a null adapter and throws. The button listener is set in initView, before the presenter is asked to parse the extras, so the button is live from the first frame even if no list ever arrives.

What I want is one small behaviour. When there is no usable selection, the screen tells the user to choose a company. When there is one, the presenter is called with it as before. The screen already has the tools for this. iShowToast accepts a string resource id as an Integer, and the screen already shows R.string.select_login_company as its title. That is the right prompt text, and it needs no new resource.

I'll put the lookup of the selection in a small private method that returns null when there is no adapter yet, and otherwise returns mAdapter.getSelectedBean(). I type its result as AgentGroupInfoBean. The adapter is built from a List<AgentGroupInfoBean>, and the presenter's entry method takes the selected company, so getSelectedBean probably returns that type. The onClick branch then becomes simple: fetch the selection; if it is null, prompt and break out of the switch; otherwise call iEnterProgress with it.

I considered disabling btn_enter until a selection exists, since that is the obvious alternative the layout suggests. It needs a signal from the adapter whenever the selection changes, and nothing in this class receives such a signal. The adapter owns the selection state, and I would have to guess at a listener API it may not have. A disabled button also tells the user nothing, which is the complaint in the first place. Checking at tap time needs only getSelectedBean, which the class already calls, and it lets the screen say why it is not moving on.

I also considered leaving the null check to the presenter and having the presenter call iShowToast. The presenter cannot protect against the crash, though, because the crash happens in the activity before the presenter is reached. The missing-adapter case has to be handled here anyway. It is cleaner for the view to own the whole "nothing chosen" reaction than to split it between the two layers.

For the prompt itself I want a little more than a toast when a list is on screen. The selectable rows may have scrolled away, so I bring the list back to the top with lv_companys.setSelection(0). That is a plain ListView call that moves to the first row without selecting it in the adapter's sense. To know whether a list is present, I add a field, mCompanyCount. It starts at 0 and is set to infoBean.size() inside the non-null branch of iShowCompanyList, next to where the tip text and its visibility are set. If the count is 0, either no list has arrived or the list was empty, so there is nothing to scroll to and only the toast appears.

Here is a concrete case. Suppose the presenter has shown three companies and the user has not touched any of them. Today a tap on enter calls iEnterProgress(null) and the screen stays silent. With the new lines, getSelectedCompany returns null, mCompanyCount is 3, the toast shows the select_login_company text and the list jumps to its first row. The presenter is not called.

In the second case the activity is up but iShowCompanyList has not yet been called, or was called with null, so mAdapter is still null. Today the tap throws a NullPointerException from mAdapter.getSelectedBean(). With the new lines, getSelectedCompany sees the null adapter and returns null, mCompanyCount is still 0, and only the toast appears. The screen survives.

The normal path does not change. When the adapter returns a company, onClick passes that same object to iEnterProgress, exactly as the current line does. The presenter gets the same argument it gets now, so entering the main page and the loading dialog it drives behave as before. The one difference the presenter can notice is that it is no longer called with null. According to the existing comment it ignored that case anyway, so nothing downstream should depend on receiving it.

Some edge cases remain. An empty list makes the tip read with a count of 0 and creates an adapter with no rows. mCompanyCount is then 0, so a tap shows the toast without scrolling, which is correct. Calling iShowCompanyList a second time with a different list updates mCompanyCount to the new size. The adapter is still reused with its first list, as the existing comment says. I leave that alone because it is a separate matter and changing it would alter what the list displays. The toast goes through iShowToast with an Integer, so it follows the resource-id branch there and does not depend on the String branch.

Comments need attention too. The one in onClick currently says the selection is passed on and that the presenter does nothing when it is null. That will no longer be true, so I rewrite it to say that without a selection the presenter is not called and the user is prompted instead. The new field and helper methods each get a short comment in the file's existing style. The comment on iShowCompanyList about the count replacing "(0)" stays accurate, because that line is untouched.

The program's screen-walking test taps btn_enter whenever it lands on this activity and then carries on. That tap still works. If the test has set up a selection, the presenter sees the same call as before. If it has not, the test now triggers a toast instead of a silent no-op, and it can no longer hit the null-adapter crash. A focused test should check three things. With no list delivered, a tap on enter does not throw, shows the select_login_company toast and never reaches iEnterProgress. With a list of several companies and nothing selected, the toast appears and the list is at position 0. With a selected company, iEnterProgress receives exactly that bean.

No new imports are needed. AgentGroupInfoBean is already imported for iShowCompanyList, and the toast goes through the existing iShowToast. The change stays within the activity and does not touch the view contract that the presenter relies on.

@@ -43,6 +43,8 @@
 	private ICtrlLogin mPresent = null;
 	private CompanyAdapter mAdapter = null;
 	private ProgressDialog mProgressDialog = null;
+	// Number of companies in the last list shown; stays 0 until iShowCompanyList receives a list.
+	private int mCompanyCount = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +98,7 @@
 			// companies (0) becomes 3, without parentheses.
 			tv_companysize.setText(getResources().getString(R.string.select_current_company).replace("(0)","" + infoBean.size()));
 			tv_companysize.setVisibility(View.VISIBLE);
+			mCompanyCount = infoBean.size();
 			// The adapter is built once with the first list; later calls reuse it and do not pass
 			// in the new list.
 			if(mAdapter == null) {
@@ -123,12 +126,33 @@
 		startActivity(intent);				
 	}
 
+	private AgentGroupInfoBean getSelectedCompany() {
+		// Before the first list arrives there is no adapter and so no selection.
+		if(mAdapter == null) {
+			return null;
+		}
+		return mAdapter.getSelectedBean();
+	}
+	
+	private void promptSelectCompany() {
+		iShowToast(R.string.select_login_company);
+		if(mCompanyCount > 0) {
+			// Bring the list back to its first row so the choices are in view.
+			lv_companys.setSelection(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_enter:
-			// Passes the adapter's current selection; if that is null the presenter does nothing.
-			mPresent.iEnterProgress(mAdapter.getSelectedBean());
+			// Without a selection the presenter is not called; the user is asked to pick a company instead.
+			AgentGroupInfoBean selected = getSelectedCompany();
+			if(selected == null) {
+				promptSelectCompany();
+				break;
+			}
+			mPresent.iEnterProgress(selected);
 			break;
 
 		default:
